When a verification code request is refused and the reply lacks its SMS status or its message, the user sees a toast containing the word "null" or stray spaces. Show only the parts that are present, and no toast when neither is. Replies with both should read as today.

When a code request is refused, the text is built by joining bean.getSms_status(), two spaces and bean.getMsg(), and the result goes to the private showToast helper. That helper is meant to keep empty text off the screen, since it checks TextUtils.isEmpty before calling the view. The check can never stop this message, because the two spaces alone make the string non-empty, and Java turns a null reference into the word "null" during concatenation. The success branch just above passes bean.getMsg() straight in, so a missing message there is correctly dropped.

The cause is the way the text is composed, not the helper, so I want to decide which parts exist before joining them. Teaching showToast to trim or to look for "null" would be worse: it would be guessing at text already spoiled, and it would also affect the success message that passes through it. A small private method beside showToast can return the status, the message, or both with the same two-space separator. I take the status as Object because getSms_status is probably a string but could be a number, and either works that way.

Take a status of "1" with a null message. Today the toast reads "1  null"; afterwards it reads "1". With a null status and the message "Too many requests", today gives "null  Too many requests" and the new text is the message alone. With both set, the result is identical to the present one, separator included.

If both are null, the user now sees "null  null"; afterwards the composed text is null and the existing empty check suppresses the toast. That leaves a refusal without any words, but it matches how the helper already treats empty text, and I would rather not invent wording here. A test with a mocked view should pin down all four combinations, plus empty strings in place of nulls, checking the exact text or that the view's showToast is never called.

@@ -70,7 +70,7 @@
                     view.showCodeCountdown();
                     showToast(bean.getMsg());
                 } else {
-                    showToast(bean.getSms_status() + "  " + bean.getMsg());
+                    showToast(codeFailureText(bean.getSms_status(), bean.getMsg()));
                 }
             }
         } else if (t instanceof CommonBean) {
@@ -84,6 +84,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a refused code request: the sms status and the message, two spaces apart.
+     * A missing part is left out; when both are missing the result is null or empty.
+     */
+    private String codeFailureText(Object smsStatus, String msg) {
+        String status = smsStatus == null ? "" : smsStatus.toString();
+        if (TextUtils.isEmpty(status)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return status;
+        }
+        return status + "  " + msg;
     }
 
     private void showToast(String str) {
